When new contacts arrive while the contacts screen is open, the list always jumps back to the "scheduled" category and the category field shows "scheduled" again. Whatever category the user picked is silently lost. The same happens when the activity is recreated, for example after a rotation.

The screen should keep showing the category the user chose across contact refreshes and recreation. It should fall back to "scheduled" only when that category no longer exists in the refreshed category list. The field label and the listed contacts must always agree.

The activity starts on the scheduled category, and every refresh puts it back there. setupAdapter filters with the literal "scheduled", and setContactList writes getString(R.string.scheduled) into the category field. The receiver's "100003" branch repeats both steps and then calls setContactList again, which writes the scheduled label once more. The only place the chosen category ever matters is the dropdown's onItemClick. It filters by the chosen group id and then forgets it, because nothing stores which category is showing.

That is a real problem because onResume calls SocketConnection.fetchContacts every time the screen comes back. A refresh is therefore routine, not rare. A user who picks a doctors category, switches apps and returns sees the scheduled list again. The same happens whenever the server pushes contacts. The in-code comment even admits that a refresh resets the view to scheduled "whatever category was chosen before". That describes the behaviour; it does not justify it.

Recreation has a second, subtler problem. The category field is an EditText, so the framework probably restores its text after onCreate. The contact list, however, is rebuilt by setupAdapter from "scheduled". For a moment the field can name one category while the list shows another. In practice the fetch from onResume then overwrites both with scheduled anyway.

The core of the fix is to make the selection state. I plan to hold the shown category's group id in a field that defaults to "scheduled", with a companion field for the label shown in the field. setupAdapter, the receiver and the click handler all read or write that state instead of the literal. The click handler goes through one small method. It records the group id and label, filters with the id and updates the list, so the three steps cannot drift apart.

For the label, I take String.valueOf on the chosen category entry. The dropdown's ArrayAdapter renders entries with toString. After a click, AutoCompleteTextView writes the same converted text into the field. Storing that string therefore reproduces exactly what the user saw. When nothing has been chosen, the label is null and the field keeps showing getString(R.string.scheduled). That keeps the first view of the screen identical to today.

A refresh can remove a category. If the server drops the group the user picked, filtering by its id would show an empty list with the "no contacts" text under a label for a category that is no longer offered. I therefore check the selection against the refreshed list from getContactCategoryList before filtering. I look up the entry whose getGroupId matches, comparing with contentEquals just as the existing filter does. If an entry is found, its current label replaces the remembered one, so a renamed category shows its new name. If none is found, the selection falls back to "scheduled" with a null label, which is exactly today's behaviour.

"scheduled" and the empty id are special. filterContactsByCategory handles them itself without looking at the category list, so they can never vanish. I treat them as always available and leave their label alone. That matters for scheduled in particular. If the category list happens to contain an entry for it, refreshing the label from that entry could change the default text. Keeping the built-ins out of the lookup keeps the first-launch text as it is.

For recreation I considered leaning on the restored field text and parsing a group id back out of it. I rejected that. Labels are display text, can repeat, and are not what the filter needs. Saving the group id and the label in onSaveInstanceState is the direct route. onCreate reads them back before setupAdapter runs, so the first filter already uses the restored id. The same availability check runs after restoring, because the category list may have changed while the activity was gone. I declare the override public, matching how onPause and onResume are declared here. That keeps it valid even if BaseActivity overrides the hook with public access. The keys are plain local strings and are not shared with any server.

Ordering in the receiver matters. The check has to run before filterContactsByCategory(selectedGroupId), or a removed category would be filtered once before the fallback applies. setContactList has to run after the check, because it now reads the remembered label when it rebuilds the adapter and sets the field text.

A worked example shows the difference. The user picks the entry with group id "7", displayed as "Doctors". Today, a "100003" broadcast that still contains group 7 filters with "scheduled": contacts whose scheduled flag is "0" disappear and the rest are de-duplicated by id. The field then reads the scheduled string. With the change, the same broadcast finds group 7 in the refreshed categories and filters by "7". That keeps every contact with that group id, duplicates included, as the existing branch does. The field keeps reading "Doctors".

Now suppose the next broadcast no longer contains group 7. The selection falls back to "scheduled" with a null label, and the list and field look exactly as they do today after any refresh. If the user had picked the empty-id entry for all contacts, a refresh keeps the id-de-duplicated full list. The label stays whatever that entry displayed, because the empty id counts as built in.

Several comments become false and need mending. The class comment says the receiver rebuilds "the scheduled list", and the setContactList comment says the label shows "scheduled". The receiver comment describes the reset, and the click comment should mention that the choice is remembered. I also want the "scheduled" literal in the filter's else-if branch to use the same constant as the default selection, so the two cannot diverge.

Callers are unaffected. EmergencyActivity only starts the activity with a plain intent, and the test reaches it the same way and starts on scheduled as before. The broadcast action, the permission flow in onItemTapped and the filter semantics stay unchanged. Tapping a row still indexes contactArrayList, which every path still assigns before updateContactList hands it to the adapter.

A test should pin down several cases. After choosing a non-built-in category and firing "100003" with that category still present, the list holds only that group and the field shows its label. Firing it again with the category removed returns the scheduled list and the scheduled string. Recreating the activity after a choice should come back on the same group. A fresh start with no choice must still show exactly the scheduled contacts and getString(R.string.scheduled).

@@ -1,10 +1,12 @@
 /*
  * Lists contacts from the app's shared contact list, filtered by a category chosen in a dropdown;
- * the list starts on the "scheduled" category. Tapping a row calls the contact's number once
- * CALL_PHONE is granted. While the screen is resumed, a broadcast receiver listens for "100003"
- * and rebuilds both the scheduled list and the category dropdown. onResume registers the receiver
- * and onPause unregisters it. Each filter replaces contactArrayList, which updateContactList hands
- * to the adapter, and the tap handler indexes into it.
+ * the list starts on the "scheduled" category, or on the category saved before the activity was
+ * recreated. Tapping a row calls the contact's number once CALL_PHONE is granted. While the
+ * screen is resumed, a broadcast receiver listens for "100003" and rebuilds the list for the
+ * chosen category, falling back to "scheduled" if that category is gone, and the category
+ * dropdown. onResume registers the receiver and onPause unregisters it. Each filter replaces
+ * contactArrayList, which updateContactList hands to the adapter, and the tap handler indexes
+ * into it.
  */
 package com.bravevel.caretel.activities;
 
@@ -48,6 +50,22 @@
     private TextView noContactsAvailable;
     private AutoCompleteTextView autoCompleteContactCategory;
 
+    private static final String SCHEDULED_GROUP_ID = "scheduled";
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SELECTED_CATEGORY_LABEL = "selectedCategoryLabel";
+
+    /**
+     * Group id of the category the list currently shows. It starts on "scheduled", changes when
+     * the user picks a category, survives recreation through the saved instance state and is
+     * reapplied on every contact refresh as long as the category still exists.
+     */
+    private String selectedGroupId = SCHEDULED_GROUP_ID;
+    /**
+     * Text shown in the category field for selectedGroupId; null means the default "scheduled"
+     * string.
+     */
+    private String selectedCategoryLabel;
+
     /**
      * A new receiver is created on each onResume and unregistered in onPause, so registrations
      * stay paired one to one.
@@ -65,6 +83,14 @@
         noContactsAvailable = findViewById(R.id.noContactsAvailable);
         autoCompleteContactCategory = (InstantAutoCompleteTextView) findViewById(R.id.selectCategory);
 
+        if (savedInstanceState != null) {
+            // Restore the category chosen before the activity was recreated, so the list and the
+            // category field come back on it instead of on "scheduled".
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID, SCHEDULED_GROUP_ID);
+            selectedCategoryLabel = savedInstanceState.getString(STATE_SELECTED_CATEGORY_LABEL);
+            ensureSelectedCategoryAvailable();
+        }
+
         setToolBar();
         setNavigationDrawer();
         setupAdapter();
@@ -78,18 +104,18 @@
         ArrayAdapter<Contact> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 contacts);
         autoCompleteContactCategory.setAdapter(adapter);
-        // The label shows "scheduled", matching the list setupAdapter builds; it does not filter
-        // anything by itself.
-        autoCompleteContactCategory.setText(getString(R.string.scheduled));
+        // The label names the category the list shows: "scheduled" until the user picks another,
+        // then the chosen category; it does not filter anything by itself.
+        autoCompleteContactCategory.setText(getSelectedCategoryLabel());
         autoCompleteContactCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen category's group id drives the filter; an empty id selects all
-                // contacts without duplicates.
+                // contacts without duplicates. The choice is remembered, with the text the
+                // dropdown shows for it, so refreshes and recreation keep it.
                 Contact contactGroup = (Contact) parent.getAdapter().getItem(position);
 
-                contactArrayList = filterContactsByCategory(contactGroup.getGroupId());
-                updateContactList();
+                selectCategory(contactGroup.getGroupId(), String.valueOf(contactGroup));
             }
         });
         // show the category popup when the field is touched
@@ -105,6 +131,14 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category so a recreated activity starts on it again.
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_SELECTED_CATEGORY_LABEL, selectedCategoryLabel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
@@ -126,10 +160,12 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "100003":
-                        // Any contact refresh resets the view to the scheduled category, whatever
-                        // category was chosen before, and setContactList rebuilds the dropdown
-                        // from the updated categories.
-                        contactArrayList = filterContactsByCategory("scheduled");
+                        // A contact refresh keeps the category the user chose and only falls back
+                        // to "scheduled" when that category has left the refreshed category list;
+                        // setContactList then rebuilds the dropdown from the updated categories
+                        // and shows the kept label.
+                        ensureSelectedCategoryAvailable();
+                        contactArrayList = filterContactsByCategory(selectedGroupId);
                         updateContactList();
                         setContactList();
                         break;
@@ -141,7 +177,7 @@
 
     }
         private void setupAdapter() {
-        contactArrayList = filterContactsByCategory("scheduled");
+        contactArrayList = filterContactsByCategory(selectedGroupId);
         noContactsAvailable.setVisibility(contactArrayList.size() > 0 ? View.GONE : View.VISIBLE);
         contactsAdapter = new ContactAdapter(contactArrayList, new ContactAdapter.ContactActions() {
             @Override
@@ -178,6 +214,57 @@
         contactsAdapter.update(contactArrayList);
         contactsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes groupId the shown category: remembers it with its label, so refreshes and recreation
+     * keep it, and filters the list for it.
+     */
+    private void selectCategory(String groupId, String label) {
+        selectedGroupId = groupId;
+        selectedCategoryLabel = label;
+        contactArrayList = filterContactsByCategory(selectedGroupId);
+        updateContactList();
+    }
+
+    /** Text for the category field: the remembered label, else the "scheduled" string. */
+    private String getSelectedCategoryLabel() {
+        if (selectedCategoryLabel != null) {
+            return selectedCategoryLabel;
+        }
+        return getString(R.string.scheduled);
+    }
+
+    /** Returns the entry with this group id from the current category list, or null. */
+    private Contact findCategory(String groupId) {
+        for (Contact category : TiaPerpheralApp.getInstance().getContactCategoryList()) {
+            if (category.getGroupId().contentEquals(groupId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "scheduled" and "" are filtered without the category list, so they always stay selected.
+     * Any other group id stays only while the category list still holds it, taking that entry's
+     * current label; a vanished category falls back to "scheduled" with the default label.
+     */
+    private void ensureSelectedCategoryAvailable() {
+        if (isBuiltInCategory(selectedGroupId)) {
+            return;
+        }
+        Contact category = findCategory(selectedGroupId);
+        if (category != null) {
+            selectedCategoryLabel = String.valueOf(category);
+        } else {
+            selectedGroupId = SCHEDULED_GROUP_ID;
+            selectedCategoryLabel = null;
+        }
+    }
+
+    private boolean isBuiltInCategory(String groupId) {
+        return groupId.contentEquals(SCHEDULED_GROUP_ID) || groupId.contentEquals("");
+    }
     /**
      * "" returns every contact and "scheduled" returns those whose scheduled flag is not "0"; both
      * drop later duplicates by id, keeping the first. Any other value keeps contacts with that
@@ -202,7 +289,7 @@
                 }
             }
             return removedPossibleDuplicates;
-        } else if (groupId.contentEquals("scheduled")) {
+        } else if (groupId.contentEquals(SCHEDULED_GROUP_ID)) {
             ArrayList<Contact> removedPossibleDuplicates = new ArrayList<Contact>();
             for (Contact allListContact : TiaPerpheralApp.getInstance().getContactList()) {
                 boolean found = false;
